The test helpers run the app's queued started services, but they do not say which services actually ran. A test can only check the broadcasts that came out, not that a broadcast really started the service it was meant to start, or how many times. And if services and their broadcasts keep starting one another, draining the queue never ends and the test hangs. I want draining the queue to report the started intents in order, a short way to read them as service names, and an optional cap that fails the test with those names instead of hanging.

Today runNextStartedService idles the main looper and pops the next queued start intent with getNextStartedService. If there is none, it returns false. Otherwise it resolves the component class name to an IntentService subclass, builds that service with Robolectric, runs create, handleIntent and destroy, idles again and returns true. runStartedServices simply loops on it until it returns false. Both hand back nothing beyond that boolean, so the intent that was run is thrown away as soon as the method returns.

That leaves a gap in what a test can assert. The file already records broadcasts with record and shortens their actions with actions, so a test can say "LOADED was broadcast". It cannot say "the broadcast started exactly one copy of service X and nothing else". A broadcast receiver might wrongly start the same service twice, or start the wrong one, and the only trace would be a second set of broadcasts that the test may not be watching. The information is right there in the popped intent; the helpers just drop it.

The second weakness is in the loop itself. The comment in runStartedServices says their broadcasts may start more, and that is exactly the case the loop exists for. Nothing stops it, though, when each service's broadcast starts another service. Then runNextStartedService returns true forever and the test never finishes. A cap turns that hang into a failure message, and if the message lists the services that ran, the cycle is readable at once.

I want both features to share one piece of work: running one queued service and handing back its intent. So I move the current body of runNextStartedService into a private runNext that returns the popped intent, or null when the queue is empty. The body is otherwise unchanged: the same idle before, the same getNextStartedService, the same buildIntentService chain, the same idle after. runNextStartedService becomes runNext() != null, so its name, signature and behaviour stay as they are for any caller that already uses it.

runStartedServices changes its return type from void to List<Intent>. Callers that call it as a statement still compile and do the same work, so the change is compatible. It delegates to a new overload that takes a limit, passing Integer.MAX_VALUE. With that limit the check ran.size() > limit can never be true, because a list cannot hold more than Integer.MAX_VALUE elements. The no-argument form therefore never fails where it did not fail before. It still hangs on a real cycle, as it does now, and that is the reason for the explicit overload.

The limited overload runs runNext until it returns null and adds each intent to the list in order. After each addition it checks ran.size() > limit and, if so, calls fail with the limit and the service names that ran. I check after the service has run rather than before. That means limit services may run freely and the one that goes past the limit is the one that triggers the failure. This reads naturally as "more than limit services ran", which is what the message says. With a limit of 0 the first queued service runs and the test fails at once, which fits a test that expects nothing to be started. Negative limits behave the same way. They have no separate meaning, and I do not add a check for them.

I considered making runNextStartedService itself return the intent instead of a boolean. That would break the existing callers' use of it as a loop condition, and a boolean is the right shape for "was there one". A private helper keeps the public surface as it is. I also considered a counter on the class that the helpers bump, but that is static state that would leak between tests, unlike the returned list, which belongs to the caller.

For reading the result, I add services next to actions, and it is built the same way. For each intent it takes intent.getComponent().getClassName() and keeps the part after the last dot. A test can then compare against short names such as AudioCacheService without spelling out PREFIX. getComponent is safe here because runNext only returns intents whose component it has already used to load the class. A nested service class would keep its dollar-separated outer name, which is still readable. The failure message reuses services, so the list in the message and the one a test compares against look the same.

The fail call needs a static import of org.junit.Assert.fail next to the existing assertTrue import. JUnit is already in use, so no new library comes in.

The file's header comment describes what runNextStartedService does: pop, run to completion, idle before and after. That stays true. It does not mention that the helpers now report what they ran or can stop a runaway chain, so I add a sentence about both. The one-line class comment says the class runs services and records what they broadcast; I extend it to say it also records which services ran, so neither comment undersells the class.

Two examples make the behaviour concrete. Suppose a test queues one start intent for a service whose broadcast, once delivered, queues one more for another service. Today runStartedServices runs both and returns nothing. With the new lines it returns two intents, and services of that list gives both simple class names in the order they ran. Now suppose two services each start the other from their broadcasts. Today the loop never ends. With runStartedServices(5), five services run, the sixth runs, ran.size() becomes 6, which is greater than 5, and the test fails with "More than 5 started services ran:" followed by the six alternating names.

There are some edge cases. An empty queue returns an empty list from both overloads and never fails, whatever the limit. The idle calls inside runNext still deliver each service's broadcasts before the next pop, so the order in the list matches the order Android would run them. Exceptions from the service still propagate, since the overload declares throws Exception as before. Broadcast recording is untouched. record still registers a receiver on the current LocalBroadcastManager, and resetBroadcasts, which another test class calls directly, keeps its behaviour.

Tests built on these helpers should pin down three things. After a triggering broadcast, services(runStartedServices()) should equal the exact expected list, which catches both duplicates and strays. A bounded call with a small limit should be used wherever a broadcast is known to start a follow-up, so that a regression into a cycle fails quickly. And runNextStartedService should still return false on an empty queue.

@@ -4,11 +4,14 @@
  * run started IntentServices by hand. Robolectric queues a startService call instead of running
  * it. runNextStartedService therefore pops each queued intent and runs its service to completion.
  * It idles before and after, so that broadcasts which start more services, and the broadcasts the
- * service sends, get delivered.
+ * service sends, get delivered. Draining the queue reports the intents it ran, in order, so a test
+ * can check which services a broadcast started, and it can be given a limit so that services whose
+ * broadcasts keep starting one another fail the test instead of running forever.
  */
 package com.cyralor.shahihbukhariarabdanterjemahanlengkap;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's services as Android would and records what they broadcast. */
+/** Runs the app's services as Android would and records what they broadcast and which ran. */
 final class TestSupport {
     static final String PREFIX = "com.cyralor.shahihbukhariarabdanterjemahanlengkap.";
     static final String EXTRA = PREFIX + "extra.";
@@ -102,25 +105,57 @@
         return names;
     }
 
+    /** The simple class names of the services the given start intents ran, in order. */
+    static List<String> services(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            // Keeps the part after the last dot, so PREFIX + "AudioCacheService" becomes
+            // AudioCacheService.
+            String className = intent.getComponent().getClassName();
+            names.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
     /** Runs the next service that was started, as Android would, and delivers its broadcasts. */
     static boolean runNextStartedService() throws Exception {
+        return runNext() != null;
+    }
+
+    /** Runs every started service, and those their broadcasts start; returns their intents in order. */
+    static List<Intent> runStartedServices() throws Exception {
+        return runStartedServices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As runStartedServices, but fails once more than limit services have run, so that services
+     * whose broadcasts keep starting one another end the test instead of running forever.
+     */
+    static List<Intent> runStartedServices(int limit) throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        for (Intent intent = runNext(); intent != null; intent = runNext()) {
+            // Their broadcasts may start more
+            ran.add(intent);
+            if (ran.size() > limit) {
+                fail("More than " + limit + " started services ran: " + services(ran));
+            }
+        }
+        return ran;
+    }
+
+    /** Runs the next started service and returns its intent, or null when none is queued. */
+    private static Intent runNext() throws Exception {
         idle();
         // getNextStartedService removes the intent from the queue, so each intent runs once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
-            return false;
+            return null;
         }
         Class<? extends IntentService> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
         Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         idle();
-        return true;
-    }
-
-    static void runStartedServices() throws Exception {
-        while (runNextStartedService()) {
-            // Their broadcasts may start more
-        }
+        return intent;
     }
 
     /** Idles the main looper until done holds, for work on other threads. */
